When the server accepts a queue change but sends back an empty response, moving a title to the top or resetting the queue order throws a NullPointerException in the success callback, and the caller never gets a broadcast. An empty response should be reported as a queue error carrying the caller's extra, with the local queue left as it was, so screens can react instead of crashing.

Both places that send a request to api/rentalQueue/modify handle success by calling resetContents(box!!.queue) and then broadcasting on ACTION. The box parameter is nullable, and the !! operator asserts that it never is null. If the response has no body, that assertion throws before resetContents runs and before any broadcast goes out. The { e -> broadcastError(e, extra) } handler beside it does not help, because the exception is raised inside the success callback. It probably surfaces as a crash on whatever thread delivers responses.

Take moveToTop with productId 5 and extra 7, and suppose the modify call succeeds with a null box. Today the callback throws a NullPointerException, so neither EVENT_MOVED_TO_TOP nor an error carrying extra 7 is ever sent. With the new check, the callback calls broadcastError(null, 7) and leaves the local lists alone. If box is present and holds a queue, the result is the same as now: resetContents receives that queue, and EVENT_MOVED_TO_TOP goes out with product id 5 and extra 7. A reset with extra 3 behaves the same way: a null box leads to broadcastError(null, 3), and a real one still leads to EVENT_UPDATED with extra 3.

The obvious shorter fix is box?.queue, but I reject it. It would pass null to resetContents, which probably empties the copy, and the callback would then announce success. The renter would see an empty queue after a simple reorder, although the response said nothing about the queue's contents. Treating the missing body as a failure is more honest, and broadcastError is already the route for failures of the same request, so receivers need no new event. The extra goes along, so a caller can still match the error to its own call.

A box that is present but whose queue is null is a separate case, and I leave it alone. Today that null goes to resetContents and the success event follows. QueueFragment removes a title by calling reset with the remaining ids, so removing the last title sends an empty list, and a null queue may well be a legitimate answer to that. Only the absence of the whole response becomes an error. There is no server error object to attach in this case, so I pass null. I still have to check that every receiver of EVENT_ERROR copes with a missing EXTRA_ERROR value.

An empty response does not prove that the server rejected the new order, so the local copy may be out of date until the next refresh. I accept that, because keeping the last known queue is safer than guessing at a new one. Tests should pin down, for both operations, that a null response gives exactly one error broadcast with the caller's extra, no success event and unchanged lists. They should also confirm that a box with a null queue still takes the success path.

@@ -201,11 +201,17 @@
                             "api/rentalQueue/modify",
                             listOf(productId, *idsInQ.toTypedArray()),
                             { box ->
-                                resetContents(box!!.queue)
-                                broadcastLocal(ACTION) {
-                                    putExtra(EXTRA_EVENT, EVENT_MOVED_TO_TOP)
-                                    putExtra(EXTRA_PRODUCT_ID, productId)
-                                    putExtra(EXTRA_EXTRA, extra)
+                                if (box == null) {
+                                    // An empty response says nothing about the queue, so the
+                                    // local copy is kept and the move is reported as failed.
+                                    broadcastError(null, extra)
+                                } else {
+                                    resetContents(box.queue)
+                                    broadcastLocal(ACTION) {
+                                        putExtra(EXTRA_EVENT, EVENT_MOVED_TO_TOP)
+                                        putExtra(EXTRA_PRODUCT_ID, productId)
+                                        putExtra(EXTRA_EXTRA, extra)
+                                    }
                                 }
                             },
                             { e -> broadcastError(e, extra) }))
@@ -271,10 +277,16 @@
                 "api/rentalQueue/modify",
                 idsInQ,
                 { box ->
-                    resetContents(box!!.queue)
-                    broadcastLocal(ACTION) {
-                        putExtra(EXTRA_EVENT, EVENT_UPDATED)
-                        putExtra(EXTRA_EXTRA, extra)
+                    if (box == null) {
+                        // As in moveToTop, an empty response is an error and keeps the local copy.
+                        // A box with a null queue still empties it.
+                        broadcastError(null, extra)
+                    } else {
+                        resetContents(box.queue)
+                        broadcastLocal(ACTION) {
+                            putExtra(EXTRA_EVENT, EVENT_UPDATED)
+                            putExtra(EXTRA_EXTRA, extra)
+                        }
                     }
                 },
                 { e -> broadcastError(e, extra) }))
